The hot and index values on each DataItem arrive as strings, so any screen that orders trending entries by them gets text order: "10" sorts before "9", and blank or non-numeric values are compared as if they were numbers. Every caller that wants a ranked list has to parse and guard these strings again. The bean should offer the numeric hot and index values, a consistent numeric ordering for entries, and ready-sorted copies of the data list. Missing or unreadable values should sort last, and the existing getters and the bean's own list should stay unchanged.

The bean is filled by Gson from the trending-list response. Each DataItem keeps hot and index exactly as they arrive, as Strings, and exposes them only through getHot and getIndex. The comment above those fields already warns that ordering by them compares text and that "9" sorts after "10". It tells the reader to parse the values first, but the class gives no help with that. The activity builds its own Comparator over DataItem, so ordering these entries is a real need in the program. Each caller must decide how to parse, what to do with null and how to treat a value that is not a number, and nothing keeps those decisions the same from one caller to the next.

I could change the field types to long so Gson parses them itself. I reject that. If the service ever sends a hot value with a unit or a decimal point, Gson would throw while reading the whole response, and one odd entry would wipe out the list. The adapter and the click listener also probably display these strings as they are, so getHot and getIndex must keep returning the raw text. The fields stay Strings, and the parsing lives beside them as extra accessors.

Each DataItem therefore gets getHotValue and getIndexValue, which return a long. Both use one private parseCount helper. It returns NO_VALUE, a public constant of -1, when the text is null, blank after trimming, not a plain decimal integer, or negative. Otherwise it returns the parsed number, with surrounding spaces ignored. I chose a long over an int for the same reason update_time is a long: hot counts can grow past the int limit. I chose a sentinel over a boxed Long so a careless caller cannot hit a NullPointerException through unboxing. A negative hot count or rank means nothing here, so folding negatives into NO_VALUE is harmless and keeps the sentinel unambiguous.

For whole entries I add two static comparators on DataItem. BY_INDEX orders by index, smallest first. BY_HOT_DESC orders by hot, largest first, which is how a trending list is normally shown. Both delegate to one helper, compareKnownFirst. It puts any entry with a real value ahead of one with NO_VALUE, returns 0 when both are unknown, and otherwise compares with Long.compare in the chosen direction. Long.compare avoids the overflow that plain subtraction of two longs could cause when the result is narrowed to an int. I write the comparators as anonymous classes rather than lambdas or Comparator.comparingLong, because that matches the style the activity already uses and does not depend on a newer platform level.

The comparators read values through small indexOf and hotOf helpers that treat a null item as NO_VALUE. Gson puts null into the list for a JSON null element. Without the helper, sorting such a list would throw, and a single bad element should not do that. A null element simply sinks to the end with the other unknowns.

Should DataItem implement Comparable instead? No. There are two equally reasonable orders, by rank and by heat, and picking one as "natural" would be arbitrary. Comparable would also suggest an agreement with equals that this class does not define. Two named comparators state plainly what each ordering means.

On the outer bean I add getDataSortedByIndex and getDataSortedByHot. Both go through a private sortedCopy, which copies data into a new ArrayList and sorts the copy with Collections.sort. The getData comment says it returns the live list. Sorting that list in place would quietly reorder the adapter's backing data if both hold the same reference, so the new methods always return a fresh list and leave the bean's list alone. When the data key is absent, getData still returns null, as its comment says, but the sorted variants return an empty list. That is the more useful result for code that only wants to iterate. Collections.sort is guaranteed stable, so entries that compare equal keep their response order. The method comments promise this for the unknown entries that land at the end.

The existing comment on hot and index stays true in what it warns about. I extend it to point at the numeric accessors and the two comparators, so a reader who meets the warning also finds the remedy. The getData comment is untouched, since getData itself does not change.

An example with index values "9", "10" and "2": a comparator on the raw strings orders them "10", "2", "9", because '1' < '2' < '9'. BY_INDEX parses them to 9, 10 and 2 and orders them 2, 9, 10. getIndexValue on " 10 " gives 10 after trimming, on "abc" it gives -1, and on null it gives -1.

An example with hot values "500000", null, "1200000" and "1.2e6", in that order. getDataSortedByHot returns the "1200000" entry, then "500000", then the null entry and the "1.2e6" entry. The last two are both NO_VALUE because Long.parseLong rejects exponent notation, and they keep their original relative order. Under the present code a caller comparing getHot strings would put "1200000" before "500000" only by luck of the leading digit. The null entry would throw NullPointerException at compareTo.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. Gson still fills only the annotated fields, because static fields are ignored by its reflection and no new instance fields are added. The JSON keys do not change. The activity's own comparator keeps working, though it could probably later switch to BY_INDEX or BY_HOT_DESC. That switch is a separate decision for that screen.

The new code needs ArrayList, Collections and Comparator imported next to List. Nothing outside the standard library is used.

Tests should pin down these points:
- parseCount's edge cases through the public accessors: null, empty, whitespace only, "+5", "-3", "12abc", and a value above Integer.MAX_VALUE such as "3000000000", which must come back as 3000000000.
- BY_INDEX ordering "9", "10", "2" numerically.
- BY_HOT_DESC putting unknowns last while keeping their original order.
- A null element inside the list not throwing.
- The sorted copies being new lists, checked by sorting and confirming that getData's order and identity are unchanged.
- A bean with no data returning an empty list from both sorted methods while getData stays null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduRsBean {
@@ -39,6 +42,24 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by their numeric index, smallest
+     * first; entries whose index is missing or not a number come last, in their original order.
+     * The bean's own list is left untouched, and an absent data key gives an empty list.
+     */
+    public List<DataItem> getDataSortedByIndex() {
+        return sortedCopy(DataItem.BY_INDEX);
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by their numeric hot value, largest
+     * first; entries whose hot is missing or not a number come last, in their original order.
+     * The bean's own list is left untouched, and an absent data key gives an empty list.
+     */
+    public List<DataItem> getDataSortedByHot() {
+        return sortedCopy(DataItem.BY_HOT_DESC);
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -61,6 +82,15 @@
 
     public void setUpdate_time_to_str(String update_time_to_str) {
         this.update_time_to_str = update_time_to_str;
+    }
+
+    private List<DataItem> sortedCopy(Comparator<DataItem> comparator) {
+        List<DataItem> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     public static class DataItem{
@@ -70,7 +100,8 @@
         private String desc;
         /**
          * hot and index are strings, so ordering entries by them compares text and "9" sorts after
-         * "10"; parse them first for numeric order.
+         * "10"; getHotValue and getIndexValue parse them for numeric order, and BY_HOT_DESC and
+         * BY_INDEX order whole entries that way.
          */
         @SerializedName("hot")
         private String hot;
@@ -94,6 +125,14 @@
             return hot;
         }
 
+        /**
+         * Returns hot read as a whole number, or NO_VALUE when hot is null, blank, negative or not
+         * a plain decimal integer; surrounding spaces are ignored.
+         */
+        public long getHotValue() {
+            return parseCount(hot);
+        }
+
         public String getHref() {
             return href;
         }
@@ -102,6 +141,14 @@
             return index;
         }
 
+        /**
+         * Returns index read as a whole number, or NO_VALUE when index is null, blank, negative or
+         * not a plain decimal integer; surrounding spaces are ignored.
+         */
+        public long getIndexValue() {
+            return parseCount(index);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -131,6 +178,69 @@
             this.title = title;
         }
 
+        /**
+         * Returned by getHotValue and getIndexValue when the string holds no usable number.
+         */
+        public static final long NO_VALUE = -1L;
+
+        /**
+         * Orders entries by numeric index, smallest first; entries without a usable index,
+         * including null entries, come after all others.
+         */
+        public static final Comparator<DataItem> BY_INDEX = new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem o1, DataItem o2) {
+                return compareKnownFirst(indexOf(o1), indexOf(o2), false);
+            }
+        };
+
+        /**
+         * Orders entries by numeric hot value, largest first; entries without a usable hot value,
+         * including null entries, come after all others.
+         */
+        public static final Comparator<DataItem> BY_HOT_DESC = new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem o1, DataItem o2) {
+                return compareKnownFirst(hotOf(o1), hotOf(o2), true);
+            }
+        };
+
+        private static long indexOf(DataItem item) {
+            return item == null ? NO_VALUE : item.getIndexValue();
+        }
+
+        private static long hotOf(DataItem item) {
+            return item == null ? NO_VALUE : item.getHotValue();
+        }
+
+        private static int compareKnownFirst(long a, long b, boolean descending) {
+            boolean aKnown = a != NO_VALUE;
+            boolean bKnown = b != NO_VALUE;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return descending ? Long.compare(b, a) : Long.compare(a, b);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? NO_VALUE : value;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
     }
 
 }
